On the saved offers sort screen, Reset can always be tapped, even when the offers are already sorted by the option it would choose. Tapping it then closes the screen and has the landing page sort its offers again, with nothing changed for the user.

Reset should be unavailable whenever the stored sort is already the one it would pick, so the user can see there is nothing to reset. This should stay correct if the selection changes while the screen is open. In every other case Reset must work as it does today, including when no option list was passed in.

The reset branch in onCustomOptionsItemSelected never looks at what is stored now. It works out the expiration-date option, writes it to ClippedOffers.sortOption, sets result -1 and finishes. If that option was already stored, the write changes nothing the user can see, yet the screen still closes and, as the header comment says, the landing page answers -1 by re-sorting its offers. The user gets no hint that the tap was pointless.

The screen already has what it needs to tell the difference. onCreate asks indexOfSortOption for the position of the stored option in the passed list and gives it to the adapter as selectedIndex. If I ask the same helper for the position of the option a reset would pick, equal positions mean the marked row is already the reset row. That gives the rule I want: Reset is unavailable exactly when the row the user sees marked is the one it would choose.

I prefer this to comparing the two SortOption objects directly. The stored option may come from an earlier list or from createDefaultSortOption, so identity is unreliable, and whether SortOption defines a useful equals is not something I want to lean on. Using the helper that drives the highlighted row also means the menu and the list cannot disagree about which option is current.

The other obvious route is to leave Reset tappable and make the handler do nothing, or close without a result, when the sort is already the default. That saves the needless re-sort but leaves a control that looks live and does nothing, which is worse than what we have. Disabling the item in onPrepareOptionsMenu is the platform's own way to express this, and a disabled item is not dispatched as a selection, so the handler needs no extra condition. I keep the item visible so the toolbar does not shift, and I return whatever the superclass returns. One thing to look at on a device is whether the item is drawn as text or an icon, since an icon may not dim by itself.

The choice of reset option now has two consumers, the handler and the availability check, so it moves into one private method, findResetSort. It keeps the present rule: findSortOption with the expiration_date string when a list was passed, createDefaultSortOption otherwise. The handler stores its return value, and the Intent, the -1 result and the finish call stay as they are. If the two places each had their own copy of that rule, they could drift apart and disable Reset at the wrong moment.

Take a list of three options with expiration date at position 0, and let the stored option be the one at position 0. At present Reset is live; tapping it stores the position 0 option again and returns -1. With the new check, the current position is 0 and the reset position is 0, so the item is disabled and the user leaves with back or picks another row.

Now let the stored option be the one at position 2. At present Reset stores the expiration-date option and returns -1. Under the new code the positions are 2 and 0, they differ, the item stays enabled, and a tap does just what it did before.

Several cases must fall on the enabled side, because the check cannot prove that a reset is pointless. With no list there are no positions to compare, so Reset stays available and stores a fresh default as now. With nothing stored in ClippedOffers.sortOption, a reset does change the state, so it stays available too. If findSortOption yields null, or the stored option has no position in the list, which the helper probably reports as a negative number, the answer is again that Reset is allowed. Hence the explicit check that the current position is at least 0 before the comparison; without it, two options that are both missing could look equal.

The menu is prepared after onCreate has read SORT_LIST, so the first state is right without further help. The remaining question is a row tap. The adapter receives the activity, so it probably stores the choice and closes the screen, but I do not want the feature to rest on that. If a tap only moves the mark, an item disabled at opening would stay disabled after the user chose another sort. So I register an AdapterDataObserver that calls invalidateOptionsMenu on both full and ranged change notifications. If the adapter does close the screen, the extra refresh is harmless. Still to be checked is that it writes the shared option no later than the same tap, because the check reads ClippedOffers.sortOption and not selectedIndex.

SavedOffersLandingPage only builds an Intent for this activity's class, so opening the screen is unaffected. The public fields sortAdapter and sortOptions keep their names and types. The header comment and the remark about a missing list should both mention the new availability rule, as they otherwise describe only half of how Reset behaves.

A test should open the screen with a list and the expiration-date option stored and find the item disabled, then with another option stored and find it enabled, and confirm that the tap stores the expiration-date option with result -1. It should also cover a launch without SORT_LIST and one with nothing stored, both leaving the item enabled. A last case changes the stored option, notifies the adapter, and expects the item's state to follow.

@@ -3,12 +3,15 @@
  * hands them to SortOptionsAdapter and marks the index of the option currently stored in
  * ClippedOffers.sortOption. The reset menu item writes the expiration-date option back to
  * ClippedOffers.sortOption and returns result -1, which SavedOffersLandingPage answers by
- * re-sorting its offers.
+ * re-sorting its offers. The item is disabled while the stored option is already the one that a
+ * reset would pick.
  */
 package com.calberel.android.application.digitaloffers.ui.activity.impl;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,18 +36,10 @@
 
     @Override
     public boolean onCustomOptionsItemSelected(int id) {
-        // Reset picks the option matching the expiration_date string from the passed list, or a
-        // fresh default option when no list arrived. The choice goes into the shared ClippedOffers
-        // state, since the result Intent carries no extras.
+        // The reset choice goes into the shared ClippedOffers state, since the result Intent
+        // carries no extras.
         if(id == R.id.shp_reset) {
-            SortOption selectedSort = null;
-            if(this.sortOptions != null) {
-                selectedSort = GalmeTecAndCouponsLandingHelper.findSortOption(this, this.sortOptions, this.getString(R.string.expiration_date));
-            } else {
-                selectedSort = GalmeTecAndCouponsLandingHelper.createDefaultSortOption(this);
-            }
-
-            ClippedOffers.sortOption = selectedSort;
+            ClippedOffers.sortOption = this.findResetSort();
             Intent data = new Intent();
             this.setResult(-1, data);
             this.finish();
@@ -59,6 +54,16 @@
     @Override
     public int getMenuResId() {
         return R.menu.menu_sort_page;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean shown = super.onPrepareOptionsMenu(menu);
+        MenuItem resetItem = menu.findItem(R.id.shp_reset);
+        if(resetItem != null)
+            resetItem.setEnabled(!this.isResetSortActive());
+
+        return shown;
     }
 
     @Override
@@ -78,11 +83,23 @@
             if(sortView != null) {
                 sortView.setLayoutManager(new LinearLayoutManager(this));
                 this.sortAdapter = new SortOptionsAdapter(this);
+                // A changed selection can make a reset useful or pointless, so the menu follows it.
+                this.sortAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                    @Override
+                    public void onChanged() {
+                        SavedOffersSortActivity.this.invalidateOptionsMenu();
+                    }
+
+                    @Override
+                    public void onItemRangeChanged(int positionStart, int itemCount) {
+                        SavedOffersSortActivity.this.invalidateOptionsMenu();
+                    }
+                });
                 sortView.setAdapter(this.sortAdapter);
             }
 
-            // Without extras or a SORT_LIST entry, sortOptions stays null and reset falls back to
-            // the default option.
+            // Without extras or a SORT_LIST entry, sortOptions stays null; reset then stays enabled
+            // and falls back to the default option.
             Bundle extras = this.getIntent() != null?this.getIntent().getExtras():null;
             if(extras != null) {
                 this.sortOptions = (List)extras.getSerializable("SORT_LIST");
@@ -97,4 +114,28 @@
 
         }
     }
+
+    // Picks the option matching the expiration_date string from the passed list, or a fresh
+    // default option when no list arrived.
+    private SortOption findResetSort() {
+        if(this.sortOptions != null)
+            return GalmeTecAndCouponsLandingHelper.findSortOption(this, this.sortOptions, this.getString(R.string.expiration_date));
+
+        return GalmeTecAndCouponsLandingHelper.createDefaultSortOption(this);
+    }
+
+    // True only if the stored option and the reset option share a row of the passed list. When
+    // the two cannot be compared, the answer is false and reset stays available.
+    private boolean isResetSortActive() {
+        SortOption storedSort = ClippedOffers.sortOption;
+        if(this.sortOptions == null || storedSort == null)
+            return false;
+
+        SortOption resetSort = this.findResetSort();
+        if(resetSort == null)
+            return false;
+
+        int storedIndex = GalmeTecAndCouponsLandingHelper.indexOfSortOption(this.sortOptions, storedSort);
+        return storedIndex >= 0 && storedIndex == GalmeTecAndCouponsLandingHelper.indexOfSortOption(this.sortOptions, resetSort);
+    }
 }
